Small fit offsets of one or two pixels still pan the pointer transform, so a segment that is nearly in frame shifts very slightly whenever placement inputs change. Callers should be able to set a pixel tolerance below which the pan is skipped. Existing callers should behave exactly as they do today.

Today invokeSuspend gets a PackedOffset from PlacementMath.fitOffset. It applies any offset that is not exactly zero by adding ox and oy to the translations and clamping through ZoomMath.clampTransform. Only a null or all-zero offset leaves the transform alone, so a correction of a single pixel causes a pan just as a correction of hundreds would. The coroutine has no way to express "close enough".

I am adding an int minShift that the coroutine captures. The pan is skipped when both |ox| and |oy| are below it. I use both axes, not the sum or either one alone: a large miss on one axis still needs correcting even if the other axis is tiny, and clampTransform always takes both translations together anyway. I keep the existing constructor and have it delegate with 0. Because Math.abs returns a non-negative value for every int except Integer.MIN_VALUE, a value of 0 applies every offset that does not have both components equal to Integer.MIN_VALUE, exactly as now. The full constructor takes minShift before the continuation. create has to pass this.minShift along, otherwise the fresh instance built by invoke would lose it. A negative value acts like 0.

When the offset is skipped, result0 is still the current transform, so the write-back stores unchanged values. The PlacementKey is still saved, so an identical run returns at the equalsNullSafe check instead of re-evaluating. minShift is not part of the key, which is fine because each instance captures a fixed value. The comments about zero offsets and about adding the offset need to mention the tolerance.

Examples: with minShift 4 and an offset of (3, -2), the code today pans by 3 and -2; with the tolerance it keeps tx, ty, ts as they are. An offset of (5, 0) still pans, because 5 >= 4. With minShift 0, (3, -2) pans as today. Tests should pin down all three cases, plus the old constructor matching minShift 0.

@@ -19,9 +19,17 @@
     public final MutableState offsetState;
     public final MutableState animating;
     public final MutableState frameTime;
+    // Fit offsets whose x and y are both smaller than this many pixels are ignored; 0 applies
+    // every non-zero offset.
+    public final int minShift;
 
     public ItemPlacementCoroutine(Integer key, PointerConfig source, int count, ItemStatus error, int width, int height, int padding, PointerState transform, MutableState offsetState, MutableState animating, MutableState frameTime, Continuation continuation) {
+        this(key, source, count, error, width, height, padding, transform, offsetState, animating, frameTime, 0, continuation);
+    }
+
+    public ItemPlacementCoroutine(Integer key, PointerConfig source, int count, ItemStatus error, int width, int height, int padding, PointerState transform, MutableState offsetState, MutableState animating, MutableState frameTime, int minShift, Continuation continuation) {
         super(2, continuation);
+        this.minShift = minShift;
         this.key = key;
         this.source = source;
         this.count = count;
@@ -49,7 +57,7 @@
     public final Continuation create(Continuation continuation, Object ignored) {
         MutableState animating = this.animating;
         MutableState frameTime = this.frameTime;
-        return new ItemPlacementCoroutine(this.key, this.source, this.count, this.error, this.width, this.height, this.padding, this.transform, this.offsetState, animating, frameTime, continuation);
+        return new ItemPlacementCoroutine(this.key, this.source, this.count, this.error, this.width, this.height, this.padding, this.transform, this.offsetState, animating, frameTime, this.minShift, continuation);
     }
 
     @Override
@@ -133,13 +141,15 @@
             if (offset != null) {
                 long offsetPacked = offset.packed;
                 // A null or zero offset means the segment already fits, so the unchanged transform
-                // is kept.
+                // is kept; so is an offset whose x and y are both below minShift.
                 if (!PackedOffset.sameValue(offsetPacked, 0L)) {
                     int ox = (int) (offsetPacked >> 32);
                     int oy = (int) (offsetPacked & 0xFFFFFFFFL);
-                    // Scale is kept; the integer offset is added to both translations, and the
-                    // result is clamped against the source bounds for this frame size.
-                    result0 = ZoomMath.clampTransform(tx, ty + ox, ts + oy, size2, overlapBounds);
+                    if (Math.abs(ox) >= this.minShift || Math.abs(oy) >= this.minShift) {
+                        // Scale is kept; the integer offset is added to both translations, and the
+                        // result is clamped against the source bounds for this frame size.
+                        result0 = ZoomMath.clampTransform(tx, ty + ox, ts + oy, size2, overlapBounds);
+                    }
                 }
             }
         }
